When the assistant app passes the readiness check but nothing on the device can open the link, the add-device and parental-controls flows fail silently. The user taps and nothing happens. They should see the same dialog as when the check fails, with the failure still logged.

The header comment describes two outcomes for the add-device and parental-controls flows: after checking the installed package they either show ConfirmationDialogFragment or open a custom-scheme URI. There is a third outcome. The check looks at the package, not at whether any activity handles the URI, so a launch can still throw ActivityNotFoundException. Both catch blocks only write a log record, and the comment in startAddDeviceFlow says so outright, adding that the plugin still replies success. So neither the screen nor the reply tells the user that anything went wrong.

I want both catch blocks to show ConfirmationDialogFragment once the log call is done. It is already what these flows use when the assistant cannot be opened, and from the user's side this is the same situation. Its wording probably fits, though that should be checked against the fragment itself. The other option is to return a result so that AssistantEntryPointPlugin can report the failure, but that changes what the plugin replies and needs work on the other side, whereas the dialog stays within the launcher. I leave the retrain flows alone: they skip the readiness check and have no dialog today, so giving them one is a separate decision.

Take a device where the package passes the check but no activity accepts the URI. Today startAddDeviceFlow logs "Cannot find custodio backend because ..." with the exception message and returns, leaving the screen unchanged. With the new lines it logs the same text and then the dialog appears; startParentalControlsFlow behaves the same way. If an activity does accept the URI, the catch block never runs and no dialog is shown. The activity cannot be null in the catch, because startActivityForResult has already been called on it by then.

The log call stays first, so the record is written even if showing the fragment fails, for instance because the activity has already saved its state. The header comment and the one in startAddDeviceFlow both describe a log-only failure, so they have to change too. A test should make startActivityForResult throw ActivityNotFoundException in each of the two flows and expect one dialog, then let the launch succeed and expect none.

@@ -4,8 +4,10 @@
  * minVersionCode. They then either show ConfirmationDialogFragment or open a custom-scheme URI
  * built by buildUri. The two retrain flows skip that check: they open a settings intent that
  * carries a bundle from buildImpersonationBundle, and they record a metrics event when the launch
- * succeeds. Each launch goes through startActivityForResult with request code 0, and an
- * ActivityNotFoundException is caught and logged.
+ * succeeds. Each launch goes through startActivityForResult with request code 0. An
+ * ActivityNotFoundException is always caught and logged; in the add-device and parental-controls
+ * flows the user then also sees ConfirmationDialogFragment, because a package that passes the
+ * check may still have no activity for the URI.
  */
 package unnamed;
 
@@ -131,9 +133,10 @@
             String methodName = "startAddDeviceFlow";
             LogRecordBuilder cause = (LogRecordBuilder)((LogRecordBuilder)message.withCause(e)).withSource(className, methodName, 78, "AssistantLauncher.java");
             String errorMessage = e.getMessage();
-            // The launch failure is only logged with the exception message; the plugin still
-            // replies success.
+            // The launch failure is logged with the exception message, and the user sees the same
+            // dialog as when the readiness check fails; the plugin still replies success.
             cause.logWithArg("Cannot find custodio backend because %s", errorMessage);
+            (new ConfirmationDialogFragment()).showIn(activity.getSupportFragmentManager());
          }
 
       }
@@ -202,6 +205,9 @@
                LogRecordBuilder cause = (LogRecordBuilder)((LogRecordBuilder)message.withCause(e)).withSource(className, methodName, 145, "AssistantLauncher.java");
                String errorMessage = e.getMessage();
                cause.logWithArg("Cannot find custodio backend because %s", errorMessage);
+               // As in the add-device flow, a failed launch falls back to the dialog that is shown
+               // when the readiness check fails.
+               (new ConfirmationDialogFragment()).showIn(activity.getSupportFragmentManager());
             }
          }
       }
